The split detail screen lists bill entries under their dates, and every date always shows all of its entries. On a busy account the user has to scroll past whole days to reach an older one.

Let the user tap a date to hide its entries and tap again to bring them back. A closed date should show how many entries it hides. Everything starts open, as today. Rows with the same date open and close together, and a closed date stays closed when the list is reloaded or extended, until the list is cleaned.

Each outer row is one date with a nested list under it. `bind` sets the date on `tv_item_date` and hands the group's entries to the nested adapter, and that is all it does. `rv_detail` is never hidden there, so the height of a row always follows the number of entries in its group. The holder's constructor wires up the layout manager and the nested adapter but puts no listener on the date, so tapping the date has no effect.

Take a group dated 2024-03-05 with twelve entries, followed by one dated 2024-03-04 with two. Today the first row shows the text 2024-03-05 and all twelve entries, and the second only comes into reach below them. With the new lines the screen opens the same way. After a tap on the first date, its text reads "2024-03-05 (12)", its nested list is gone, and 2024-03-04 sits directly below. A second tap restores the plain date and the twelve entries.

The state has to live in the adapter and not in the row view. Holders are recycled, so a visibility flag flipped only on the view would travel to whichever group the holder is bound to next, and a closed day would reopen after scrolling away and back. I therefore keep a set of closed dates beside the other adapter fields, and every bind derives visibility from that set, setting it explicitly in both directions. An open group bound to a holder that last showed a closed one must come out visible.

The next question is what identifies a group. Row position is the obvious candidate, but it stops meaning the same thing as soon as a reload brings a new day in at the top. The group object itself is also weak, because a reload probably delivers freshly parsed objects and every closed day would spring open. The date is what the user sees and taps, so it is the right key.

Keying by date also settles what happens with paging. `SplitDetailActivity` calls both `setData` and `setAllData`, so entries of a single day can probably arrive split across two groups with the same date. Closing one and leaving the other open under an identical heading would look broken. With the date as key, both rows close together, and a later group for a closed day arrives closed. Each row still counts only its own entries.

That means a toggle has to reach more than the row that was tapped. `toggleGroup` flips the date in the set and then walks the current groups, notifying every position whose date matches. It takes its upper bound from `getItemCount()` and not from the list directly, since a tap can land after the data has been replaced but before the rows are laid out again, and a list that has become null must not make that tap crash.

I do not want the toggle to run a full bind. `bind` passes the group's list to the nested adapter again, which at best rebuilds every entry for nothing. There is also a sharper risk: if the nested `setData` empties its previous list before taking the new one, handing it the very same list would wipe the group. I have yet to check that, but the toggle should not depend on the answer.

So the notification carries a payload, and the three-argument `onBindViewHolder` answers it by refreshing only the heading and the visibility. When the payload list is empty it falls through to the superclass, which calls the ordinary two-argument bind as before. RecyclerView drops payloads when a row also needs a full update, or when its view is not attached, so a reload that coincides with a toggle still gets the complete bind.

Changing the views straight from the click listener would be shorter, but it would only cover the tapped row. Its twin with the same date would stay open until something else rebound it. Going through a notification also lets RecyclerView lay out and animate the rows below, and a non-empty payload lets the default animator keep the same holder instead of cross-fading to another one.

A closed day needs to look different from a day that simply has no entries, which is why the count goes into the heading. I set the date first and then append the count, so an open heading gets exactly the text it gets today. It also copes with a group without a date: the view starts from empty text and shows just the count, where string concatenation would put the word null on screen. The number comes from the nested adapter's item count.

The click listener needs to know which group its row shows. Asking the holder for its position can give no position while a layout is pending, so the holder remembers the group it was last bound to. That field is assigned after the existing null check in `bind`, so a null group still leaves the row's contents alone, and the listener ignores a tap on a holder that has never been given a group. The helper that produces the key tolerates null groups too, because the toggle walk can meet them.

How long the state should last follows from what the two calls mean. Replacing or extending the list is the same screen with fresher or further data, so closed dates stay closed. `cleanData` empties the screen altogether, and I treat that as starting over, so it clears the set as well. The set only grows by dates the user has actually tapped, so it needs no pruning.

Callers have nothing to change. The constructor, `setData` and `setAllData` keep their signatures, and `getmData` still returns every group whether it is open or closed, since closing hides entries only in the view. Entry taps keep going from the nested adapter to the holder's `onclick`, and the positions there still match because the nested data is not filtered. A closed group simply offers no entries to tap.

A test should bind two groups with different dates, tap the first heading and check that only its list is gone and its heading carries the right count, then tap again and expect the original text. Further cases worth pinning are two groups sharing a date, a holder recycled from a closed group to an open one, a reload that keeps a date closed, and `cleanData` followed by new data, where everything must be open. One more should confirm that toggling leaves the nested entries intact.

@@ -3,6 +3,9 @@
  * SplitDetailContentAdapter that lists that group's entries. Each row holder listens to its nested
  * list, so tapping an entry with flag 0 requests that entry's detail over HTTP, parses the JSON
  * reply with Gson and opens MerchantBillDetailsActivity with the result.
+ *
+ * Tapping a date hides the entries below it and shows their number next to the date; tapping it
+ * again brings them back. All groups start open.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -28,13 +31,22 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplitDetailTitleAdapter extends RecyclerView.Adapter<SplitDetailTitleAdapter.Holder> {
 
     private List<LevelBillDownInfosRes> mData=new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+
+    // Marks a row change that only opens or closes the group, so its entries need no new bind.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    // Dates whose entries are hidden. Keyed by date and not by row, so a date stays closed when
+    // the list is replaced or extended, and groups that share a date open and close together.
+    private final Set<String> closedDates=new HashSet<>();
 
     public SplitDetailTitleAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -51,6 +63,8 @@
     }
 
     public void cleanData(){
+        // Starting over: whatever is loaded next is shown open.
+        closedDates.clear();
         this.mData.clear();
         notifyDataSetChanged();
     }
@@ -81,6 +95,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TOGGLE)){
+            // The holder already shows this group, only its open state is out of date.
+            holder.showOpenState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Closes the date if it is open and opens it if it is closed, then refreshes every row that
+     * carries this date.
+     */
+    private void toggleGroup(String date){
+        if(!closedDates.remove(date)){
+            closedDates.add(date);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if(date.equals(dateKey(mData.get(i)))){
+                notifyItemChanged(i, PAYLOAD_TOGGLE);
+            }
+        }
+    }
+
+    // Null only for a null group; groups without a date share one key.
+    private String dateKey(LevelBillDownInfosRes data){
+        return data==null?null:String.valueOf(data.getLevelDate());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, which setData accepts, yields zero rows instead of throwing.
         return mData==null?0:mData.size();
@@ -91,6 +135,8 @@
         private final TextView tv_item_date;
         private final RecyclerView rv_detail;
         private final SplitDetailContentAdapter adapter;
+        // The group last bound to this holder, null before the first bind.
+        private LevelBillDownInfosRes group;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -101,14 +147,36 @@
             adapter = new SplitDetailContentAdapter(this, context);
             rv_detail.setLayoutManager(new LinearLayoutManager(context));
             rv_detail.setAdapter(adapter);
+            tv_item_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(group!=null){
+                        toggleGroup(dateKey(group));
+                    }
+                }
+            });
         }
 
         public void bind(LevelBillDownInfosRes data) {
             if(data==null){
                 return;
             }
-            tv_item_date.setText(data.getLevelDate());
+            group = data;
             adapter.setData(data.getLevelBillDownInfos());
+            showOpenState();
+        }
+
+        // Sets heading and visibility in both directions, since a recycled row may come from a
+        // group in the other state. Leaves the nested entries alone.
+        private void showOpenState() {
+            tv_item_date.setText(group.getLevelDate());
+            if(closedDates.contains(dateKey(group))){
+                // The count tells a closed group from one without entries.
+                tv_item_date.append(" ("+adapter.getItemCount()+")");
+                rv_detail.setVisibility(View.GONE);
+            }else{
+                rv_detail.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
